When a student marks a classmate's answer, the score dialog sends whatever was typed, even an empty field or a number above the question's full score, although the hint asks for a score within that range. Out-of-range or empty scores should be caught before anything is sent, with the allowed range shown again.

Right now `onClick` builds an `EditText` limited to `TYPE_CLASS_NUMBER`, with a hint built from `R.string.mark_hint` and `mMarkResult.getMarkscore()`. The positive button passes the trimmed text straight to `mark`, which posts it as the `score` parameter. The number keyboard keeps out letters and minus signs, but nothing stops an empty submission or a value above the full score. The method's own comment says the score must lie between 0 and the full score, yet only the server could enforce that. A slip of the finger therefore costs a round trip and possibly a wrong mark.

I'll check the value on the client before calling `mark`. If it fails the check, I show the same hint text as a toast, using `getString(R.string.mark_hint, mMarkResult.getMarkscore())`, and send nothing. That reuses an existing resource, so no new string is needed. `AppContext.showToast` already takes a plain message here, as with `response.getMsg()`. Disabling the button while the text is invalid would need a `TextWatcher` and a handle on the shown dialog's button, which is more machinery than this small screen warrants.

The type of `getMarkscore()` isn't clear from this code; it is only used as a format argument. So I'll parse `String.valueOf(...)` as a double, which works whether it is an int, a double or a numeric string. If the full score itself won't parse, I skip the upper bound rather than block marking entirely. The entered score is parsed inside a try block, because text that is not a number would otherwise throw `NumberFormatException`. Empty input is rejected up front with `TextUtils.isEmpty`. The request parameters and the response handling in `mark` stay as they are, and valid scores are sent exactly as typed.

For example, with a full score of 10, entering "15" is posted today, and after the change it shows the range hint and posts nothing. An empty field is also posted today and is blocked afterwards. Entering "8" or "0" is posted in both cases. A test should cover the boundary values 0 and the full score being accepted, and one above the full score being rejected.

@@ -95,7 +95,12 @@
                 .setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mark(input.getText().toString().trim());
+                        String score = input.getText().toString().trim();
+                        if (!isValidScore(score)) {
+                            AppContext.showToast(getString(R.string.mark_hint, mMarkResult.getMarkscore()));
+                            return;
+                        }
+                        mark(score);
                     }
                 }).show();
     }
@@ -121,4 +126,27 @@
             }
         });
     }
+
+    /**
+     * 分数需在 0 到满分之间；满分无法解析时只检查下限
+     */
+    private boolean isValidScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < 0) {
+            return false;
+        }
+        try {
+            return value <= Double.parseDouble(String.valueOf(mMarkResult.getMarkscore()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
